When saving a hobby tag change fails, the fragment shows a short toast and puts the tag list back, but the status code and the server's reply are thrown away. Nobody looking at a device log can tell a rejected request from a server error, or see how many tags the app was trying to save.

Please make both adding and deleting a tag leave a useful trace in the Android log: what is about to be sent, and why it failed. Keep the users' tag texts out of our own messages, keep very long replies manageable, and leave toasts, rollback and requests as they are.

Both edits follow the same pattern. The widget is changed at once, the full list is sent, and a callback deals with the outcome. In each failure callback the method receives a status code and a content string, yet the body uses neither. It shows a toast and reverses the widget change, so the only information about the cause is lost at exactly the point where it is available.

The second gap is on the sending side. The request is built from the tags field, while the edit itself goes through the widget, so the result depends on both looking at the same list. If they ever diverge, the server gets the wrong set of hobbies and may still answer with success. Recording how many tags the list holds just before the request is built makes that visible, because the count should move by one with each edit.

I want one small helper for the request and one for the failure, each taking the kind of edit as a word. Writing the messages inline in the anonymous classes would duplicate the reply handling and let the two wordings drift apart. I could also put this into the shared ActionCallback, but that class probably serves other requests too and would not know whether a tag is being added or deleted. The request message is at debug level, since it is routine, and the failure is a warning.

Take a delete that the server answers with status 500 and the content "Internal error". Today the user sees the delete toast, the tag comes back, and this code writes nothing to the log. With the change the same happens on screen, and the log also holds "delete tag failed: status 500, reply: Internal error". For the request, a list with three tags at that moment gives "delete tag: posting 3 hobby value(s)", and an empty list gives a message saying that the _del marker is posted. The empty case deserves its own wording because the request really differs there.

The content needs some care. It can be absent, for instance when no response arrives, so null and the empty string both become "none". It can also be a whole error page, so anything over 200 characters is cut, with the full length appended. A reply of 5000 characters is logged as its first 200 followed by "... (5000 characters in all)", while one of exactly 200 stays whole. I keep the tag texts out of the messages I compose, since they are the user's own words and the count is enough. A server that echoes input could still put some of it in its reply, which I accept for a failure warning.

Placement inside the failure callbacks matters. The toast uses getActivity(), which can return null if the fragment has been detached by the time the answer arrives, and making a toast without a context probably throws. If the log call came after it, the trace would vanish in just the awkward case where it helps most. So it goes first in both callbacks, ahead of the toast and the rollback, whose order relative to each other I leave alone.

Reading the size of the list adds no new way to fail in practice: the request code asks the same list whether it is empty shortly afterwards, so a missing list would already throw there. The helpers are private and static and touch no fragment state. UserResumeFragment creates this fragment with the no-argument constructor, and that keeps working unchanged. The only import added for them is the platform's Log class, so there is no new dependency.

A test should pin down the failure message for a null reply, an empty one, one of exactly 200 characters and one of 201, since the cut is the only real logic here. It should also check that the request message differs between zero tags and one tag. Finally, a failing add and a failing delete should each still show their own toast and restore the widget, with a warning naming the right kind of edit.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,37 @@
 
     List<Tag> tags;
     TagListView tagsWidget = null;
+
+    private static final String LOG_TAG = "TagsFragment";
+    // A longer server reply is cut to this many characters in the log.
+    private static final int MAX_LOGGED_REPLY = 200;
+
+	// Logs how many hobby values an edit is about to post. The tag texts are the user's own words,
+	// so only their number is written.
+	private static void logTagRequest(String edit, int tagCount)
+	{
+		if (tagCount == 0) {
+			Log.d(LOG_TAG, edit + " tag: list is empty, posting the _del marker");
+		} else {
+			Log.d(LOG_TAG, edit + " tag: posting " + tagCount + " hobby value(s)");
+		}
+	}
+
+	// Logs the status code and the server's reply for an edit that could not be saved.
+	private static void logTagFailure(String edit, int statusCode, String content)
+	{
+		String reply;
+		if (content == null || content.isEmpty()) {
+			reply = "none";
+		} else if (content.length() > MAX_LOGGED_REPLY) {
+			reply = content.substring(0, MAX_LOGGED_REPLY)
+					+ "... (" + content.length() + " characters in all)";
+		} else {
+			reply = content;
+		}
+		Log.w(LOG_TAG, edit + " tag failed: status " + statusCode + ", reply: " + reply);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState)
@@ -80,6 +112,9 @@
 								@Override
 								public void onFailure(int statusCode, String content)
 								{
+									// Logged first, so the cause is kept even if the toast cannot be
+									// shown.
+									logTagFailure("delete", statusCode, content);
 									tagsWidget.addTag(tag);
 									Toast.makeText(getActivity(), R.string.hobby_tag_delete_failed, Toast.LENGTH_SHORT).show();
 
@@ -88,6 +123,7 @@
 							// The request sends every tag in the list as a repeated "hobby" value,
 							// or the "_del" marker when the list is empty.
 							List<Tag> tagsContainer = tags;
+							logTagRequest("delete", tagsContainer.size());
 
 								RequestParams requestParams = new RequestParams();
 								requestParams.put("id", CurrentUser.getInstance().getUserId());
@@ -134,6 +170,9 @@
 							public void onFailure(int statusCode, String content)
 							{
 
+								// Logged first, so the cause is kept even if the toast cannot be
+								// shown.
+								logTagFailure("add", statusCode, content);
 								Toast.makeText(getActivity(), R.string.hobby_tag_add_failed, Toast.LENGTH_SHORT).show();
 								// On failure the added tag is removed from the widget again.
 								tagsWidget.removeTag(tag);
@@ -141,6 +180,7 @@
 							}
 						};
 						List<Tag> tagsContainer = tags;
+						logTagRequest("add", tagsContainer.size());
 						RequestParams requestParams = new RequestParams();
 						requestParams.put("id", CurrentUser.getInstance().getUserId());
 						if (tagsContainer.isEmpty()){
